The speed notice has no real lifecycle. It can be posted, and every later post replaces it, but code that refreshes its text often makes it alert the user again each time. On a channel of default importance that is usually a sound on every refresh. There is also no way for the app to take the notice down when a test ends; it disappears only when the user taps it or swipes it away. We need a quiet way to refresh the text of a notice already on screen, and a way to dismiss it. Existing calls must behave as they do today.

Today showSpeedNotification builds a RemoteViews from the custom layout, fills in the title, the icon and the text from countTextResId, and passes it to postNotification. postNotification builds a NotificationCompat notification with auto-cancel, creates the channel on API 26 and later, and calls nm.notify with the fixed id 0. Because the id is fixed, the second post replaces the first. That is exactly what a progress or status text wants, but nothing in the builder tells the system the post is only a refresh. Each replacement therefore alerts the user again as the channel decides. The channel is created with IMPORTANCE_DEFAULT, which normally means a sound. Nothing calls nm.cancel either, so the app cannot withdraw the notice itself.

NotificationCompat.Builder already offers setOnlyAlertOnce. It tells the system to play sound, vibration and ticker only when the notice is not already showing. That fits the need: a refresh while the notice is up stays silent, but if the user has dismissed it, the next post alerts once as a new notice should. I prefer this over lowering the channel importance. The channel is created only once, so a change there would not reach installs that already have the channel, and it would also silence the first post.

I keep the existing public methods and their behaviour as they are. showSpeedNotification(Context, int) still posts with alerts, and postNotification(Context, RemoteViews) still exists because a caller holding its own RemoteViews may use it together with setCountText. That two-argument form now delegates to a three-argument overload with onlyAlertOnce false, so it builds the same notification as before. The new overload takes the flag and passes it to setOnlyAlertOnce.

For the refresh path I add updateSpeedNotification(Context, int), which posts with onlyAlertOnce true. It needs the same views as showSpeedNotification. Rather than copy the four RemoteViews lines, I move them into a private buildSpeedView that both public methods call. The views must be built in full each time, because notify replaces the whole notification and a RemoteViews holding only the new text would lose the title and the icon. buildSpeedView still goes through setCountText, so an invalid resource id throws from getString exactly as it does now.

For dismissal I add cancelSpeedNotification(Context), which calls nm.cancel with the same id that notify uses. To keep those two ids in step, the literal 0 becomes a NOTIFICATION_ID constant with value 0. The comment above the notify call talks about "the fixed id 0", so I reword it to name the constant. The value stays 0, so a notice posted by an older build of the app is still replaced or cancelled by the new code. Cancelling when nothing is showing is harmless; the manager ignores an unknown id. Cancel does not touch the channel, so a later show still finds it in place. The request-code comment and the uptime-based request code stay unchanged, since their behaviour is not part of this task.

Take an example. A test calls showSpeedNotification with the start text and then calls the same method with a new text every second. Under the present lines every call replaces the notice, and on API 26 and later the default-importance channel alerts each time. Under the new lines the test calls updateSpeedNotification for the refreshes: the first post alerts once, later posts only swap the text, and when the test finishes cancelSpeedNotification removes the notice. If the user swipes the notice away halfway, the next updateSpeedNotification shows it again with one alert, because setOnlyAlertOnce applies only while it is on screen.

A test should check the following. showSpeedNotification and the two-argument postNotification produce a notification without FLAG_ONLY_ALERT_ONCE. updateSpeedNotification produces one that has the flag, under the same id 0 and with the same title, icon and text views. cancelSpeedNotification leaves no active notification with that id. A test that posts, cancels and posts again should find the notice back and the channel created only once.

@@ -23,16 +23,38 @@
 
 public class NotificationHelper {
 	private static final String CHANNEL_ID = "scan_notice";
+	// Every post uses this id, so a later post replaces the notice and a cancel removes it.
+	private static final int NOTIFICATION_ID = 0;
 
 	/**
 	 * countTextResId is a string resource id, not a count value.
 	 */
 	public void showSpeedNotification(Context context, int countTextResId) {
+		postNotification(context, buildSpeedView(context, countTextResId));
+	}
+
+	/**
+	 * Like showSpeedNotification, but sound, vibration and ticker are skipped while the notice is
+	 * still showing, so the text can be refreshed often without alerting the user each time.
+	 */
+	public void updateSpeedNotification(Context context, int countTextResId) {
+		postNotification(context, buildSpeedView(context, countTextResId), true);
+	}
+
+	/**
+	 * Removes the notice if it is showing; does nothing otherwise.
+	 */
+	public void cancelSpeedNotification(Context context) {
+		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
+
+	private RemoteViews buildSpeedView(Context context, int countTextResId) {
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), ResourceIds.layout.view_speed_notification_layout);
 		remoteView.setTextViewText(ResourceIds.id.tv_title_notification, context.getString(ResourceIds.string.internet_speed_test));
 		remoteView.setImageViewResource(ResourceIds.id.iv_notification, ResourceIds.drawable.icon);
 		setCountText(context, remoteView, countTextResId);
-		postNotification(context, remoteView);
+		return remoteView;
 	}
 
 	/**
@@ -44,6 +66,13 @@
 	}
 
 	public void postNotification(Context context, RemoteViews remoteView) {
+		postNotification(context, remoteView, false);
+	}
+
+	/**
+	 * With onlyAlertOnce set, a post that replaces a notice still on screen makes no sound.
+	 */
+	public void postNotification(Context context, RemoteViews remoteView, boolean onlyAlertOnce) {
 		Intent intent = new Intent(context, SpeedMainActivity.class);
 		// The request code is the uptime in milliseconds cast to int, so it usually differs
 		// between posts. FLAG_UPDATE_CURRENT refreshes the extras of a matching intent.
@@ -51,13 +80,13 @@
 		PendingIntent pi = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// setAutoCancel dismisses the notice once it is tapped.
 		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID).setContent(remoteView).setSmallIcon(ResourceIds.drawable.icon)
-				.setContentIntent(pi).setAutoCancel(true).build();
+				.setContentIntent(pi).setAutoCancel(true).setOnlyAlertOnce(onlyAlertOnce).build();
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From API 26 a notification shows only on a channel; it is created on the first post.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.lock_notice_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		// The fixed id 0 makes each post replace the previous notice rather than add another.
-		nm.notify(0, notification);
+		// The fixed NOTIFICATION_ID makes each post replace the previous notice rather than add another.
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 }
